When a holy-site row holds a numeric column that does not parse, loading fails with an error that mentions only the offending text. Make the failure show which row it came from, so a bad entry can be found quickly. Good rows must load as before.

fromString_2 creates an empty HolyProp, puts the row in a StringBuilder and takes columns off it, passing the numeric ones through valueOf. When one of those is malformed, the bare NumberFormatException escapes. Its message describes at most the single value that failed, and nothing ties that value to a row. HolyPropCache hands its lines straight to this method, so whoever maintains the data probably has to search a whole table for a short string that may occur in many places.

The method still has the full row when parsing fails, so this is the natural place to add the context. I considered quoting the fief id and holy name already stored in the object, but fiefId is itself parsed first: if that column is the bad one, both are still unset and the message would mislead. Quoting the raw row works whichever column fails. I move the column reading into a private helper, so a single catch surrounds all of it and the column statements stay as they are.

Callers that catch NumberFormatException must keep working, so I throw the same type, with the first exception attached through initCause because this class has no constructor that takes a cause. The message text does change, and the stack trace gains a cause. A null line still fails in the StringBuilder constructor with a NullPointerException, which the catch leaves alone.

Take a row beginning 12x,Oak Shrine. Today Long.valueOf fails with a message such as For input string: "12x" and no more. Afterwards the message starts with Bad holy site row, gives the complete row in square brackets, then repeats that same text. If the row begins with 12 and its other columns are sound, the returned object has fiefId 12 both before and after. A test should pin down the exception type, the presence of the row in the message, the cause, and the fields of one valid row.

@@ -70,11 +70,25 @@
 	/**
 	 * Reads 16 columns in this fixed order: fiefId, holyName, icon, wall, lockTime, defenseBuff,
 	 * needFood, draftRate, minBlood, minTax, forceAtkBufId, lordId, desc, bonusDesc, cd, name.
-	 * Most of these are inherited fields that are assigned directly.
+	 * Most of these are inherited fields that are assigned directly. When a numeric column cannot
+	 * be parsed, the NumberFormatException thrown quotes the whole row and has the first
+	 * exception as its cause.
 	 */
 	public static HolyProp fromString_2(String line) {
 		HolyProp hp = new HolyProp();
-		StringBuilder buf = new StringBuilder(line);
+		try {
+			readColumns(hp, new StringBuilder(line));
+		} catch (NumberFormatException e) {
+			NumberFormatException rowError = new NumberFormatException(
+					"Bad holy site row [" + line + "]: " + e.getMessage());
+			rowError.initCause(e);
+			throw rowError;
+		}
+		return hp;
+	}
+
+	/** Fills hp from buf, in the column order given at fromString_2. */
+	private static void readColumns(HolyProp hp, StringBuilder buf) {
 		// The valueOf calls throw NumberFormatException on non-numeric text, so a malformed row
 		// stops parsing at that column.
 		hp.fiefId = Long.valueOf(StringUtil.removeCsv(buf)).longValue();
@@ -96,6 +110,5 @@
         // The inherited name comes from the last column, separately from holyName in the second
         // column.
         hp.name = StringUtil.removeCsv(buf);
-		return hp;
 	}
 }
